The stopwatch page test looks up pager fragments by tag in several places. Each one spells out the same fragment-manager call with a raw item number. After controller.recreate(), the recreation test also repeats launch()'s own steps by hand: take the activity, run a frame, find page 0. If one copy changes, for example the frame ordering or the page lookup, the others drift apart silently. I want a single way to reach a pager page by its item, and a single way to pick up the activity and page after the controller builds or recreates them. Every test should keep asserting exactly what it asserts today.

Today launch() builds the activity through the controller. It then assigns activity from controller.get(), runs frame(), and casts the result of activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(0)) to StopwatchFragment. The same expression appears again in other places. lapsPage() uses it with item 1. runningTimeAndLapsSurviveRecreation uses it with item 0 after recreate(). landscapePagesShowTheirRunningTimeAndButtons uses it inline with item 2 to reach the Timer page's view.

The recreation test is the more fragile copy. It does not only repeat the lookup. It repeats the whole tail of launch(): activity = controller.get(), then frame(), then the page lookup, in that same order. That order matters, because the comment on launch() says the frame lets the pending layout happen before the page is found. Anyone who later adjusts how launch() settles the page, for instance by adding a second frame, has to know that a test further down does the same thing by hand.

I want two small helpers next to launch(). The first, pageAt(int item), returns the Fragment the activity's fragment manager holds under MainActivity.getFragmentTag(item). The second, findPage(), does the three steps launch() ends with: take controller.get() into activity, run frame(), and set page to pageAt(0) cast to StopwatchFragment. launch() then keeps its own two lines, ShadowChoreographer.setPaused(true) and the controller setup, and calls findPage(). The recreation test calls findPage() after it pauses the choreographer again. It keeps its comment about why page has to be looked up afresh before advance() reads the timer, because that reason still holds.

I also considered just inlining a shorter cast in each place, or giving lapsPage() a sibling for the Timer page. A timerPage() helper would return a fragment whose type the test never uses beyond getView(). A general pageAt(int) covers items 0, 1 and 2 alike and keeps the item number visible at the call site. The tests already use those numbers to match MainActivity.viewPager.setCurrentItem(2 * p, false). lapsPage() stays, with its name and return type unchanged, and becomes a cast of pageAt(1). Tests that call it read exactly as before.

Nothing about the lookups changes. With item 0, findPage() reaches the same fragment manager with the same MainActivity.getFragmentTag(0) the old line used, after the same single frame(), and casts to StopwatchFragment as before. With item 2, the landscape test now reads pageAt(2).getView(). That is the same findFragmentByTag(MainActivity.getFragmentTag(2)).getView() chain, so pages[1] is the same view and the loop over ids still checks the same buttons.

There are two edge cases. First, findPage() reads the controller field, so it must only run after controller is assigned. Both call sites assign it first: launch() sets it, and the recreation test uses the controller it already holds. Second, in the recreation test findPage() must come after setPaused(true), as the old lines did. Otherwise the single frame() would move under an unpaused choreographer and behave differently from launch(). I keep setPaused(true) where it is and only fold in the lines that follow it.

The only new dependency is the Fragment return type of pageAt, which needs androidx.fragment.app.Fragment imported. The file already imports androidx.appcompat and androidx.preference, so this sits with them. No assertion is touched. The recreation test still checks state, shown time, lapCount and lap count, and the landscape test still checks on-screen placement and the set duration. The test's observable behaviour is unchanged.

To confirm the refactor, the suite as it stands is the check. startRunsPauseHoldsResumeGoesOn depends on page being found through findPage(). runningTimeAndLapsSurviveRecreation depends on findPage() picking up the recreated fragment, or advance() would read the old, stopped timer and return at once, and the shown-time assertion would fail. landscapePagesShowTheirRunningTimeAndButtons depends on pageAt(2) returning the Timer fragment so that its start button and seconds text are found.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.android.billingclient.api.BillingClient;
@@ -82,9 +83,22 @@
         // behind a frame (a view's layout, a dialog's button message) runs at the next frame().
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        findPage();
+    }
+
+    /**
+     * Takes the activity the controller holds now, runs one frame so the pending layout happens,
+     * and finds the stopwatch page under fragment tag 0; after recreate() both are new objects.
+     */
+    void findPage() {
         activity = controller.get();
         frame();
-        page = (StopwatchFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(0));
+        page = (StopwatchFragment) pageAt(0);
+    }
+
+    /** The fragment the activity holds for the given pager item. */
+    Fragment pageAt(int item) {
+        return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(item));
     }
 
     /**
@@ -175,7 +189,7 @@
     }
 
     LapsFragment lapsPage() {
-        return (LapsFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(1));
+        return (LapsFragment) pageAt(1);
     }
 
     /**
@@ -529,11 +543,9 @@
         frame();
         controller.recreate();
         ShadowChoreographer.setPaused(true);
-        activity = controller.get();
-        frame();
         // The recreated activity has a new fragment, so page must be looked up again before
         // advance() reads its timer.
-        page = (StopwatchFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(0));
+        findPage();
         advance(1_000);
         assertEquals(StopwatchState.RUNNING, StopwatchFragment.stopwatchState);
         // The time continues from before: for example 1 500 at t1, then 1 000 ms later, 2 500 is
@@ -632,7 +644,7 @@
         assertTrue(activity.findViewById(R.id.adslinearlayout).getHeight() > 0);
         // The stopwatch page and the Timer page, under fragment tag 2; each row of ids lists the
         // start button, the seconds text, then the other buttons.
-        View[] pages = {page.getView(), activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(2)).getView()};
+        View[] pages = {page.getView(), pageAt(2).getView()};
         int[][] ids = {{R.id.start_pause_button_sw, R.id.txt_stopwatch_time_seconds, R.id.btn_lap_land, R.id.btn_reset},
                 {R.id.start_pause_button, R.id.txt_timer_time_seconds, R.id.btn_edit, R.id.btn_reset}};
         for (int p = 0; p < 2; p++) {
